The hourly temperature curve gives no way to make one column stand out. Every column's point and temperature are drawn identically, so the current hour (or any hour a screen wants to draw attention to) cannot be told apart from its neighbours. The columns need an optional highlighted state, off by default, that makes the chosen hour visibly distinct: an emphasised point, a guide line and somewhat larger temperature text. The guide line must not run through the temperature. Columns that are never highlighted must look exactly as they do now, and the state must redraw itself when it is toggled.

Today every column follows the same path in drawBezierLinesAndPoints. It offsets its copy of the shared path by −width × position, clips for the reveal animation, strokes the line, and draws two filled circles of pointRadius at (width / 2, mPoints.get(position).y) in the line colour. The first column also gets the jittered edge line. Then the temperature is drawn with textPaint at textSize, 20dp above or below the point depending on isTextUp. No state changes any of this per column except position == 0. A caller that wants to mark the current hour has nothing to flip.

I want a single boolean on the view, isHighlighted, with a setter. The adapter already configures each column through setters (setPosition, setItemData, setmPoints, setLinePath), so one more setter fits how columns are wired. It means the adapter can decide which hour counts as current, and the view only decides what highlighting looks like. I considered deriving the highlight inside the view from position or from the hourly bean. That would tie the view to one notion of "current", and it would duplicate logic the adapter is better placed to own.

For the look, I keep the existing filled point untouched and add three things when highlighted. The first is a ring of highlightRadius (6dp, against the 3dp point radius) around the point. The second is a faint guide line from the ring's edge to the view edge. The third is text scaled by a constant 1.2. Drawing these with circlePaint or linePaint would mean changing their stroke widths and styles mid-draw and restoring them, which is easy to get wrong. linePaint's colour is already swapped for the position 0 edge line. So I give the highlight its own highlightPaint, created in initPaint as an anti-aliased STROKE paint of 1.5dp. Each draw sets its colour from lineColor through getResources().getColor, the same way the other paints are coloured, and then lowers the alpha: 0x99 for the ring and 0x55 for the guide.

The guide line's direction matters. The text sits 20dp above the point when isTextUp is true and 20dp below otherwise. A line running straight down from a point whose text is below would cut through the temperature. So the guide goes away from the text. With isTextUp it runs from cy + highlightRadius down to viewHeight. Otherwise it runs from cy − highlightRadius up to 0. I use viewHeight because the clip rectangle in the same method already uses it as the bottom bound.

The highlight drawing goes right after the two point circles, inside the existing save/restore and after the clipRect. The ring and guide are therefore revealed by setAnimatedValue exactly like the line and point, with no extra handling for animSch. The early return for animSch == 0 also skips them, which is the behaviour I want.

The text change is one line. textPaint.setTextSize(textSize) becomes a choice between textSize × HIGHLIGHT_TEXT_SCALE and textSize. The vertical placement subtracts (ascent + descent) / 2 from the font metrics read after the size is set, so larger text stays centred on the same y. Nothing else about the text position moves.

highlightRadius is a dp value, so it is computed next to pointRadius in initSize. That way it follows the same lifecycle, set in the constructor and again on every size change. The comment in onSizeChanged that mentions only the point radius has to name both radii. The class header comment gains a sentence about the highlighted column. The setLinePath comment says the other setters do not redraw by themselves. That is already false, since setAnimatedValue and setData redraw, and setHighlighted will invalidate too, so I name the setters that really don't redraw. setHighlighted returns early when the value does not change, which avoids pointless invalidations when an adapter rebinds the same state. An isHighlighted getter lets recycling code read it back.

Edge cases are few. A default of false means the existing adapter path, which never calls the setter, keeps drawing exactly what it draws now, with the same point, text size and edge line. Views are recycled, so an adapter that highlights one hour must explicitly clear the flag on every other bind. That is the caller's job, and a non-default boolean on a recycled view is the usual pattern. If the ring touches the top or bottom of the view for an extreme y, it is simply clipped by the canvas, the same as the point would be. The highlighted first column still gets its jittered edge line, because that block is independent.

As an example, take density 2 with the default sizes, so textSize is 24px, pointRadius 6px, highlightRadius 12px and viewHeight 160px, and a point at y = 100 with the text up. Today the column draws a 6px dot at (60, 100) and 24px text centred on y = 60. With the flag set, it adds a 12px ring at (60, 100), a guide from (60, 112) to (60, 160), and 28.8px text still centred on y = 60. With isTextUp false, the text is centred on y = 140 and the guide runs from (60, 88) up to (60, 0) instead.

A test should pin down three things. Drawing with the flag unset produces the same calls as today, meaning the same text size and no extra circle. With the flag set, the guide goes down when isTextUp is true and up when it is false. With the flag set, the text size is exactly textSize × 1.2. A test should also check that setHighlighted with an unchanged value does not invalidate.

@@ -5,6 +5,8 @@
  * always lineInterval; height is the exact spec size if that is larger than minViewHeight,
  * otherwise minViewHeight. setAnimatedValue clips the line so it is revealed from the
  * reading-start side. The first column adds a short, slightly jittered line to its left edge.
+ * A column marked with setHighlighted also rings its point, draws a faint guide line on the side
+ * away from the text and enlarges the temperature text.
  * setLinePath, setmPoints, setPosition and setItemData must all be called before the first draw.
  */
 package com.fenvaro.weather.widget.view;
@@ -70,6 +72,15 @@
     private double randomOffset;
     private int randomSign;
     private float pointRadius;
+    /**
+     * Marks this column as the highlighted one (for example the current hour): it gets a ring of
+     * highlightRadius around its point, a guide line on the side away from the text, and text
+     * scaled by HIGHLIGHT_TEXT_SCALE. False by default.
+     */
+    private boolean isHighlighted;
+    private float highlightRadius;
+    private Paint highlightPaint;
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.2f;
     /**
      * Read once from the default locale when the view is constructed.
      */
@@ -106,6 +117,7 @@
         randomOffset = Math.random();
         randomSign = Math.random() > 0.5 ? 1 : -1;
         pointRadius = dp2pxF(context, 3);
+        highlightRadius = dp2pxF(context, 6);
     }
 
     private void initPaint(Context context) {
@@ -118,6 +130,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(dp2pxF(context, 3));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(dp2pxF(context, 1.5f));
     }
 
     @Override
@@ -180,13 +195,26 @@
         circlePaint.setColor(getResources().getColor(lineColor));
         canvas.drawCircle(cx, cy, pointRadius, circlePaint);
 
+        // The highlighted column rings its point and runs a faint guide line from the ring to the
+        // edge away from the text, so the guide never crosses the temperature.
+        if (isHighlighted) {
+            highlightPaint.setColor(getResources().getColor(lineColor));
+            highlightPaint.setAlpha(0x99);
+            canvas.drawCircle(cx, cy, highlightRadius, highlightPaint);
+            highlightPaint.setAlpha(0x55);
+            if (isTextUp)
+                canvas.drawLine(cx, cy + highlightRadius, cx, viewHeight, highlightPaint);
+            else
+                canvas.drawLine(cx, cy - highlightRadius, cx, 0, highlightPaint);
+        }
+
         // Only the first column draws the edge line, from its point to x = 0 at the jittered y.
         if (position == 0) {
             float tempCy = (float) (cy + randomOffset * randomSign * 5);
             linePaint.setColor(getContext().getResources().getColor(R.color.bezier_out_line));
             canvas.drawLine(cx, cy, 0, tempCy, linePaint);
         }
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(isHighlighted ? textSize * HIGHLIGHT_TEXT_SCALE : textSize);
         textPaint.setColor(getContext().getResources().getColor(R.color.textColorPrimary));
         float indexX = (float) getWidth()  / 2;
         // The text sits 20dp above or below the point, depending on isTextUp.
@@ -227,7 +255,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rolls the edge-line jitter again and recomputes the point radius.
+        // Rolls the edge-line jitter again and recomputes the point and highlight radii.
         initSize(getContext());
     }
 
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Replacing the path remeasures and redraws; the other setters do not redraw by themselves.
+     * Replacing the path remeasures and redraws; setmPoints, setPosition, setItemData,
+     * setLineColor and setTextUp do not redraw by themselves.
      */
     public void setLinePath(Path linePath) {
         this.linePath = linePath;
@@ -279,6 +308,20 @@
 
     public void setTextUp(boolean textUp) {
         isTextUp = textUp;
+    }
+
+    /**
+     * Marks this column as highlighted and redraws when the value changes; false (the default)
+     * draws it like any other column.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (isHighlighted == highlighted) return;
+        isHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return isHighlighted;
     }
 
     /**
